Sending an object only works when the endpoint has an encoder that writes text to a stream. Encoders of the other standard kinds (plain text, binary and binary stream) are passed over silently, so an endpoint that declares only those gets "Failed to find encoder for object." for every object it sends. Let objects be sent through any of the four kinds, as text or binary messages to match. Encoders should still be tried in the order the endpoint lists them. That means a binary encoder listed ahead of a text one now wins for types both accept.

The send path walks the endpoint's encoders and asks one question of each before anything else: is it an `Encoder.TextStream`? If not, the loop moves on without a word. The web socket API defines three more kinds, `Encoder.Text`, `Encoder.Binary` and `Encoder.BinaryStream`, and none of them is ever given the object. The doc comment on `sendObject` says so openly, with an example in which a Binary encoder is skipped.

The consequence is worse than a missing convenience. Suppose an endpoint lists a single `Encoder.Text` for a type Foo, which is the simplest encoder anyone would write. Under the present lines, sending a Foo enters the loop, fails the `instanceof` test, leaves the loop, logs "Failed to find encoder for object." and throws an `IllegalStateException` with the same text. The author sees a message that claims there is no encoder, although there is one that fits exactly. Under the new lines the same Foo is encoded to a string, say "hello", that string goes out through `connection.sendMessage`, and the future completes with null.

A mixed list shows the other half. Take a Binary encoder X for Foo followed by a TextStream encoder A for Bar. Today a Foo skips X, reaches A, gets a `ClassCastException` there, and ends in the same failure. With the change X is tried first, yields its `ByteBuffer`, and the bytes are sent as a binary message. A Bar sent on the same socket makes X throw `ClassCastException`, which the loop swallows, and A sends it as text just as it does now.

I want to keep the shape of the search, because it already has sensible rules: the first encoder that accepts the type wins, a `ClassCastException` means that the encoder is for another type, and an `EncodeException` ends the search. What has to vary is only how a given encoder is driven and which form of message results. So I pull that part out into a private method, `sendWith`, that takes one encoder and the object and returns whether the encoder is of a kind it can drive. The loop keeps the exception handling and becomes shorter for it.

The alternative the code itself suggests is to add three more `instanceof` branches inside the existing try block. That would work, but the block is already nested deeply inside an anonymous `Callable`, and four branches there would bury the rules about which exception does what. Another option is to sort encoders by kind and prefer text over binary, so that nothing which is sent as text today could become binary. I decide against it: the listed order is the one thing the endpoint author controls, and a hidden preference by kind would contradict the documented rule that order decides.

That decision does have a visible effect, and the task names it. If X is a Binary encoder for Foo and a TextStream encoder for Foo follows it, a Foo goes out as text today and goes out as binary afterwards. An author who wants text puts the text encoder first. In the same spirit, an `EncodeException` from an encoder that used to be passed over now stops the search, because that encoder takes part like any other.

One class can implement more than one of the interfaces. To avoid a surprise there, `sendWith` tests `TextStream` first, then `Text`, then `BinaryStream`, then `Binary`. An encoder that is both TextStream and Binary is therefore still used as a TextStream, exactly as under the present test. I use only the first matching kind for each encoder and do not fall through to its second one. An encoder whose kinds accept different types would be needed to notice that, which seems rare enough to state in the comment and leave alone.

The binary side needs some care with `ByteBuffer`. The connection takes a byte array with an offset and a length, and it is tempting to hand over `buffer.array()`. That fails for direct and read-only buffers, and it is wrong whenever the position is not zero. A buffer with capacity 16, position 2 and limit 6 holds four bytes of content, and sending the whole backing array would put 16 bytes on the wire. I copy `remaining()` bytes into a fresh array instead, so that example sends four.

I read those bytes through `duplicate()` and not from the buffer directly. An encoder may well return the same prepared buffer for every call, and a plain `get` would move its position to the limit, so that the second send would carry nothing. The duplicate has its own position, which leaves the encoder's buffer as it was returned. The cost is one small object per send next to the array copy.

For `BinaryStream` the pattern mirrors the existing text one: a `ByteArrayOutputStream` in place of the `StringWriter`, closed after encoding and then turned into an array. Both stream kinds get a new buffer for each encoder. That matters because an encoder that writes something and then throws `ClassCastException` must not leave a fragment in front of the next encoder's output, and the present code already has that property for text.

Error behaviour should carry over to the new kinds without extra work. `sendWith` declares `EncodeException` and `IOException` and is called inside the same two try blocks, so an `IOException` while sending bytes lands in the same outer catch as one from sending text. The encoding failure is logged with the same words and rethrown. The final failure keeps its message too, although it now means that no encoder of any kind accepts the object, and the comment beside it has to say that.

Callers need nothing new. The session object simply returns the future from `sendObject`, and the signature stays `Future<Void>`. Sends are still submitted to the per-socket executor, so binary and text messages keep the order in which they are submitted. Incoming traffic is untouched: this is about sending only, and the header comment should make clear that the connection still receives text alone.

The raw casts, such as `(Encoder.Text) encoder`, follow the style of the existing TextStream cast. They are also what makes type matching work at all, since the cast failure comes from inside the encoder when the object's type does not fit. An encoder declared for `Object` accepts everything and so hides whatever is listed after it. That already holds for TextStream encoders and now holds for the other kinds as well.

Tests should drive `sendObject` with a stub connection and one encoder of each kind, and check both the content and whether the string or the byte-array form of `sendMessage` is used. Beyond that I would pin down a Binary encoder winning over a later TextStream for the same type, a non-matching Binary encoder giving way to the next one, a buffer with a non-zero position, the same buffer returned for two sends in a row, and a read-only buffer. An object that no encoder accepts must still fail with the present `IllegalStateException`.

@@ -4,6 +4,8 @@
  * wrapper. Incoming text and close events are passed straight to the endpoint through JWEndpoint
  * on Jetty's thread. Outgoing sends and remote closes are queued on a per-socket
  * SerializingExecutor over the shared pool, so they run one at a time off the caller's thread.
+ * Sent objects go out as text or binary messages, depending on the encoder that takes them;
+ * incoming messages are text only.
  * connection, encoders and endpointInstance are set only inside onOpen, and only when an instance
  * was created.
  */
@@ -14,8 +16,10 @@
 import com.prilarex.utils.classloader.ClassLoaders;
 import com.prilarex.utils.executors.SerializingExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -139,10 +143,11 @@
     }
 
     /**
-     * Tries the encoders in the order the endpoint lists them, considering only TextStream
-     * encoders. The first one that encodes without a ClassCastException sends the text, and the
-     * future completes with null. For example, with [Binary X, TextStream A for Foo, TextStream
-     * B], sending a Foo skips X and is sent by A. An EncodeException stops the search.
+     * Tries the encoders in the order the endpoint lists them, whatever their kind. The first one
+     * that encodes without a ClassCastException decides whether a text or a binary message is
+     * sent, and the future completes with null. For example, with [Binary X for Bar, TextStream A
+     * for Foo, Text B for Foo], sending a Foo fails in X and is sent as text by A, while a Bar is
+     * sent as binary by X. An EncodeException stops the search.
      */
     Future<Void> sendObject(final Object data) {
         return perWebSocketExecutor.submit(new Callable<Void>() {
@@ -151,34 +156,28 @@
             public Void call() throws EncodeException, IOException {
                 try {
                     for (Encoder encoder: encoders) {
-                        if (encoder instanceof Encoder.TextStream) {
-                            StringWriter sw = new StringWriter();
-                            try
-                            {
-                                ((Encoder.TextStream) encoder).encode(data, sw);
-                                sw.close();
-                                log.log(Level.FINER, "Sending {0} as {1}",
-                                        new Object[] { data, sw.toString() });
-                                // An IOException here goes to the outer catch, which reports it to
-                                // the endpoint's error method before rethrowing.
-                                connection.sendMessage(sw.toString());
+                        try
+                        {
+                            // An IOException here goes to the outer catch, which reports it to
+                            // the endpoint's error method before rethrowing.
+                            if (sendWith(encoder, data)) {
                                 return null;
                             }
-                            catch (ClassCastException ex) {
-                                // continue trying other encoders
-                            }
-                            catch (EncodeException ex) {
-                                log.log(Level.SEVERE,
-                                        "Caught encoding exception invoking sendObject.",
-                                        ex);
-                                // time to give up
-                                throw ex;
-                            }
+                        }
+                        catch (ClassCastException ex) {
+                            // continue trying other encoders
+                        }
+                        catch (EncodeException ex) {
+                            log.log(Level.SEVERE,
+                                    "Caught encoding exception invoking sendObject.",
+                                    ex);
+                            // time to give up
+                            throw ex;
                         }
                     }
                     log.log(Level.SEVERE,
                             "Failed to find encoder for object.");
-                    // Reached when the list is empty or no text encoder accepts the object's type.
+                    // Reached when the list is empty or no encoder accepts the object's type.
                     throw new IllegalStateException("Failed to find encoder for object.");
                 }
                 catch (IOException ex) {
@@ -190,6 +189,52 @@
         });
     }
 
+    /**
+     * Encodes the object with one encoder and sends the result. An encoder of several kinds is
+     * used only as the first kind tested here. Returns false if the encoder is of no known kind;
+     * a ClassCastException means that it does not accept the object's type.
+     */
+    private boolean sendWith(Encoder encoder, Object data) throws EncodeException, IOException {
+        if (encoder instanceof Encoder.TextStream) {
+            StringWriter sw = new StringWriter();
+            ((Encoder.TextStream) encoder).encode(data, sw);
+            sw.close();
+            sendText(data, sw.toString());
+            return true;
+        }
+        if (encoder instanceof Encoder.Text) {
+            sendText(data, ((Encoder.Text) encoder).encode(data));
+            return true;
+        }
+        if (encoder instanceof Encoder.BinaryStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ((Encoder.BinaryStream) encoder).encode(data, out);
+            out.close();
+            sendBinary(data, out.toByteArray());
+            return true;
+        }
+        if (encoder instanceof Encoder.Binary) {
+            ByteBuffer buffer = ((Encoder.Binary) encoder).encode(data);
+            // Copied through a duplicate: the buffer may have no accessible array, and the
+            // encoder may return the same buffer again, so its position must not move.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            sendBinary(data, bytes);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendText(Object data, String text) throws IOException {
+        log.log(Level.FINER, "Sending {0} as {1}", new Object[] { data, text });
+        connection.sendMessage(text);
+    }
+
+    private void sendBinary(Object data, byte[] bytes) throws IOException {
+        log.log(Level.FINER, "Sending {0} as {1} bytes", new Object[] { data, bytes.length });
+        connection.sendMessage(bytes, 0, bytes.length);
+    }
+
     void setMaxIdleTimeout(long milliseconds) {
         // Narrowed to int because Jetty's setMaxIdleTime takes an int.
         connection.setMaxIdleTime((int) milliseconds);
